If the AC remote screen is recreated while the air conditioner is on, for example after a rotation, the screen returns to the "Off" display. The power flag, mode, fan, swing and temperature are all back at their starting values, so the screen no longer matches the unit it controls. The next power press then sends Power On to an AC that is already running, and the other controls ignore presses until that happens. After a recreation the screen should show the same powered display and keep the same step positions it had before, without sending any infrared code.

All of the simulated display lives in activity fields: the boxed onPower flag, modeStep, fanStep, swingStep and temp. onCreate always sets up the display the same way. It sets id_tempture to "Off" and hides id_mode, id_swing_view, id_speed_view and layout_off. Nothing writes these fields to the instance state Bundle, so when Android destroys and rebuilds the activity on a configuration change, onCreate starts over from the field initialisers. onPower is Boolean.FALSE again and the screen is in the off display, but the air conditioner is still on. The TextViews don't save their text by default, and visibility is never saved, so the views can't bring the state back by themselves.

This matters because the whole screen is driven by onPower. onTouch sends Mode, Fan, Swing, TempUp and TempDown presses through only while onPower is set. After a rotation every one of those presses does nothing, and the first power press sends "Power On" to a running unit. Depending on how the unit reads that code, it may do nothing or reset the unit's own settings, while the screen jumps to Cool, Fan Auto, Swing ON and 24°.

The fix is to save the five fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present and the saved power flag is true. Restoring must only rebuild the display. It must not call sendKey, because the unit already has these settings. I restore only in the powered case. When the screen was off, the step values are overwritten at the next power-on anyway, and the existing off display is already correct.

The display for a restored state has to match what the step methods would have shown. Rather than write a second set of text rules, I add one helper, showPoweredState, that turns the counters into text. modeStep 0 to 4 maps to Auto, Cool, Dry, Fan and Heat. 0 means Auto because Mode resets to 0 right after sending Auto. fanStep 0 to 3 maps to Fan Auto, Low, Medium and High. swingStep 1 shows Swing OFF and 0 shows Swing ON. temp is shown with the degree sign. The helper also makes the four powered views visible. Between calls the counters never sit at the values that trigger a reset (5 for mode, 4 for fan, 2 for swing), so the array lookups stay in range. The power-on branch in onTouch now sets its counters and calls the same helper instead of setting the texts by hand. That way power-on and restore can't drift apart. For power-on the result is the same as today: modeStep 1 gives "Cool", fanStep 0 gives "Fan Auto", swingStep 0 gives "Swing ON" and temp 24 gives "24°". "Power On" is still sent before the display changes.

I thought about storing the visible strings themselves in the Bundle instead. That would work, but it adds a second source of truth next to the counters. A restored modeStep could then disagree with the restored label, and the next Mode press would jump to the wrong place. Saving only the counters keeps them authoritative.

Take an example. The user powers on, presses Mode twice and Fan once, then rotates the device. Today the rebuilt screen shows "Off", onPower is false, and the next TempUp press does nothing. With the new code, onSaveInstanceState stores onPower true, modeStep 3, fanStep 1, swingStep 0 and temp 24. onCreate restores them and shows "Fan", "Fan Low", "Swing ON" and "24°", with no code sent. The next Mode press moves to Heat, as it would have without the rotation. If the screen was off when rotated, the saved flag is false and the restored screen shows "Off", the same as today.

Two comments become wrong and need updating. The onPower doc says only the power button flips it. The onCreate comment says the screen always starts in the off display. The saved-list bookkeeping in onCreate runs again on recreation, but it finds its own entry and refreshes it in place, so it probably needs no change.

A test should rotate the screen while it is powered in a non-default mode and check that the texts, the visibility and the next step of each control match what they would have been without the rotation. It should also check that no vibration or transmit happens during the restore. A second case should confirm that rotating while off still shows "Off".

@@ -69,7 +69,8 @@
      */
     public boolean     save = false;
     /**
-     * Flipped only by the power button; onTouch checks it before running any other control.
+     * Flipped by the power button and brought back from the saved instance state after a
+     * recreation; onTouch checks it before running any other control.
      */
     public Boolean     onPower = Boolean.FALSE;
     public ArrayList<RemoteEntry> saved_remotes = new ArrayList();
@@ -156,13 +157,24 @@
         }
 
 
-        // The screen starts in the off display: only the Off text shows until the first power
-        // press.
+        // A fresh screen starts in the off display: only the Off text shows until the first
+        // power press.
         id_tempture.setText("Off");
         layout_off.setVisibility(View.GONE);
         id_mode.setVisibility(View.GONE);
         id_swing_view.setVisibility(View.GONE);
         id_speed_view.setVisibility(View.GONE);
+
+        // After a recreation such as a rotation while powered, the saved steps bring back the
+        // powered display. Nothing is sent, since the unit already has these settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("onPower", false)) {
+            onPower = Boolean.TRUE;
+            modeStep = savedInstanceState.getInt("modeStep", 1);
+            fanStep = savedInstanceState.getInt("fanStep", 0);
+            swingStep = savedInstanceState.getInt("swingStep", 0);
+            temp = savedInstanceState.getInt("temp", 24);
+            showPoweredState();
+        }
 
         // All six controls share this activity's onTouch, which tells them apart by view id.
         id_power.setOnTouchListener(this);
@@ -258,6 +270,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the simulated display across a recreation; onCreate reads these back.
+        outState.putBoolean("onPower", this.onPower);
+        outState.putInt("modeStep", this.modeStep);
+        outState.putInt("fanStep", this.fanStep);
+        outState.putInt("swingStep", this.swingStep);
+        outState.putInt("temp", this.temp);
+    }
+
+    /**
+     * Shows the powered display for the current modeStep (0 Auto to 4 Heat), fanStep (0 Auto to
+     * 3 High), swingStep (1 OFF, otherwise ON) and temp. No code is sent.
+     */
+    public void showPoweredState() {
+        String[] modes = {"Auto", "Cool", "Dry", "Fan", "Heat"};
+        String[] fans = {"Fan Auto", "Fan Low", "Fan Medium", "Fan High"};
+        id_mode.setText(modes[this.modeStep]);
+        id_speed_view.setText(fans[this.fanStep]);
+        id_swing_view.setText(this.swingStep == 1 ? "Swing OFF" : "Swing ON");
+        id_tempture.setText(this.temp + "°");
+        id_mode.setVisibility(View.VISIBLE);
+        id_swing_view.setVisibility(View.VISIBLE);
+        id_speed_view.setVisibility(View.VISIBLE);
+        layout_off.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Always returns true, so every touch is consumed. Each control acts once per press, on
      * ACTION_DOWN: power toggles, the others act only while powered.
@@ -286,22 +326,15 @@
                         // The power code is sent before the display changes. sendKey catches its
                         // own errors, so the display still updates when no code is found.
                         sendKey("Power On");
-                        id_mode.setText("Cool");
-
-                        // Power-on already shows Cool, so modeStep becomes 1 and the next Mode
-                        // call moves to Dry. Fan Auto, Swing ON and 24° shown below restart
-                        // fanStep, swingStep and temp.
+
+                        // Power-on restarts in Cool, so modeStep becomes 1 and the next Mode
+                        // call moves to Dry. Fan Auto, Swing ON and 24° restart fanStep,
+                        // swingStep and temp; showPoweredState turns them into the display.
                         modeStep=1;
                         fanStep = 0;
                         swingStep = 0;
                         temp = 24;
-                        id_swing_view.setText("Swing ON");
-                        id_speed_view.setText("Fan Auto");
-                        id_tempture.setText("24°");
-                        id_mode.setVisibility(View.VISIBLE);
-                        id_swing_view.setVisibility(View.VISIBLE);
-                        id_speed_view.setVisibility(View.VISIBLE);
-                        layout_off.setVisibility(View.VISIBLE);
+                        showPoweredState();
                     } else {
                         // Turning off keeps fanStep, swingStep, modeStep and temp as they are;
                         // they are only reset at the next power-on.
